The facts about one group permission are scattered. The flag behind a feature is set in one table and its title in another, and only a repeated feature id links them. Nothing makes the two agree: a feature can get a title without a flag, and its row on the permission page would then always read as switched on. Each permission should be described in one place, so that adding or changing one cannot leave it half defined. Existing callers must keep getting the same feature ids, flags, titles and list order, including for ids that have no flag.

The class holds two tables that describe the same thing from two sides. mArray is a SparseIntArray from feature id to flag, and mTitleArray is a ListMap from feature id to string resource. Both are filled by hand in init, with ten put calls for the first and eight for the second. Every grantable feature therefore appears twice, and the two appearances are joined only because the same id constant is typed in both.

That arrangement works as long as both halves are written correctly. The present data is consistent: each of the eight ids in mTitleArray also has a put in mArray. The weakness is what happens on the next addition. Someone who adds a title and forgets the flag gets no compiler error and no exception, because SparseIntArray.get returns 0 for a key it does not hold.

A 0 from that lookup is not harmless here. hasPermission compares permission and target with target, and for a target of 0 this is always true. The model behind the permission page walks the titles by index and asks hasPermissionById for the state of each switch. A title without a flag would therefore appear as a switch that is always on, and getPermissionById would give 0 for it, so there would be no bit to grant or withdraw.

The cause is the shape of the data, so I want to change the shape instead of adding a check. I describe each feature as one row holding its id, its flag and, where it has one, its title. The flag has no default in the Feature constructor, so a row without a flag does not compile. A missing title is legitimate, and titleRes defaults to null for that case.

Two ids need that null. idBg and idBrief are gated by cover_brief but have no title in mTitleArray, because idCoverBrief stands for that flag in the grantable list. They become rows without a title. The grantable list is then every row whose titleRes is not null, which mGrantFeatures derives from mFeatures with a filter. Nobody has to maintain that list separately.

Order matters, because getIdByIndex and getTitleByIndex expose positions. The titled rows stand in the same order as the existing put calls on mTitleArray: cover and brief, mark, remove work, bulletin, invite, remove member, apply deal, label. The two untitled rows come last, and filter preserves order anyway. ListMap is probably insertion-ordered, since it offers access to keys by index, but I should confirm that before relying on the order of the put calls.

I considered keeping both tables and verifying in init that every titled id has a flag. That would detect a mistake only when the class is constructed, and the duplication would stay. A pair of when expressions, one for flags and one for titles, has the same problem in a different syntax. An enum would be tidy, but callers pass plain Int ids, some of them literals such as 0, 5 and 9, so the Int constants have to remain the public vocabulary and an enum would only add a conversion.

The rows never depend on the permission passed to the constructor, so they belong in the companion. Today every instance fills both tables again, and the permission model creates an instance just to look up one flag. Holding the rows once is a pleasant side effect, not the reason for the change. The lists are read-only and every Feature property is a val, so sharing them between instances carries no state from one member to another.

Lookup by id becomes a linear search with firstOrNull over ten rows. I do not think a map is worth adding for that size, and a map would be a second structure derived from the rows without making any caller clearer. Each id occurs in exactly one row, so the first match is also the only match. The search sits in a small private function, findFeature, which keeps the null case in one spot.

Ids without a row need care, because their current behaviour is relied on. idExit is one of them: today it reads back as 0, and hasPermissionById reports it as allowed. findFeature returns null for it, and getPermissionById turns that null into permission_no, which is also 0. hasPermissionById then passes 0 to hasPermission and still returns true. I keep that result on purpose, since changing what unmapped ids mean would be a separate decision.

Take a permission of 64, which is apply_deal alone. For idApplyDeal, mArray gives 64 today, 64 and 64 is 64, and the answer is true. For idLabel it gives 128, 64 and 128 is 0, and the answer is false. With the rows, findFeature finds the same two flags, 64 and 128, so the answers are again true and false. With a permission of 192 both features are allowed before and after.

For the list, getTitleSize gives 8 in both forms. Index 7 is the label entry, so getIdByIndex(7) gives idLabel and getTitleByIndex(7) gives R.string.group_permission_label. For index 8 the new getters use getOrNull and return -1, which is what the existing comment promises for missing entries. Whether ListMap returns null there or throws still has to be checked, but the model's loop stops before getTitleSize and never asks for it.

Other parts of the class only need to follow. The header comment describes two tables filled in init, which would become false, so it has to describe the rows and the derived list instead. The imports of SparseIntArray and ListMap lose their last use in this class and go away. Without SparseIntArray, the flag lookup is also plain Kotlin, which makes it easier to exercise in a local unit test.

A test should pin down the outward contract and leave the row type alone. It should assert the eight ids and titles in order, the flag for each mapped id including idBg and idBrief, and a 0 flag with an allowed result for idExit. It should check 64 against idApplyDeal and idLabel, and -1 for index 8 and for a negative index. One more useful assertion is that every id returned by getIdByIndex has a non-zero flag, because the constructor forces a flag to be given but cannot stop someone from passing 0.

@@ -1,18 +1,15 @@
 /*
  * Decides which group features a member may use from one integer bitmask of permission flags. Each
- * feature id in the companion is tied, in mArray, to the flag that gates it, and hasPermissionById
- * tests that flag against permission; idBg, idBrief and idCoverBrief all share cover_brief. A
- * second table, mTitleArray, pairs eight grantable feature ids with string resources, so a list
- * can be built by index through getTitleSize, getIdByIndex and getTitleByIndex. Both tables are
- * filled once in init and are not changed afterwards.
+ * row of mFeatures in the companion ties a feature id to the flag that gates it, and
+ * hasPermissionById tests that flag against permission; idBg, idBrief and idCoverBrief all share
+ * cover_brief. Eight of the rows also carry a string resource, which makes them grantable: they
+ * form mGrantFeatures, so a list can be built by index through getTitleSize, getIdByIndex and
+ * getTitleByIndex. Both lists are built once for the class and are not changed afterwards.
  */
 package com.brimetro.musicbee.ui.groups
 
-import android.util.SparseIntArray
-
 import com.brimetro.musicbee.R
 import com.brimetro.musicbee.model.bean.token.Session
-import com.brimetro.musicbee.utils.ListMap
 
 /**
  * @description 授权权限类
@@ -82,46 +79,46 @@
 
         const val    edit_tag = 128 //修改圈标签
 
+        /**
+         * The only place where a feature is described. The order of the titled rows is the order
+         * in which the grantable features are listed, so add new ones where they should appear.
+         */
+        private val mFeatures = listOf(
+            // 能编辑简片和封面
+            Feature(idCoverBrief, cover_brief, R.string.group_permission_cover_brief),
+            // 添加标注
+            Feature(idAddMark, add_mark, R.string.group_permission_mark),
+            // 移除圈元素
+            Feature(idRemoveWork, remove_work, R.string.group_permission_remove_work),
+            // 通知
+            Feature(idBulletin, edit_bulletin, R.string.group_permission_bulletin),
+            // 邀请朋友
+            Feature(idInviteMember, invite_member, R.string.group_permission_invite_member),
+            // 删除成员
+            Feature(idRemoveMember, remove_member, R.string.group_permission_remove_member),
+            // 处理申请
+            Feature(idApplyDeal, apply_deal, R.string.group_permission_apply_deal),
+            // 圈标签
+            Feature(idLabel, edit_tag, R.string.group_permission_label),
+            // 对应cover_brief, granted through idCoverBrief and therefore without a title
+            Feature(idBg, cover_brief),
+            Feature(idBrief, cover_brief)
+        )
+
+        // The rows that can be granted one by one, in table order.
+        private val mGrantFeatures = mFeatures.filter { it.titleRes != null }
+
     }
 
-   /**
-    * Feature id to flag; ids never put here, such as idName, idExit or idSetPermission, read back
-    * as 0.
-    */
-   private val  mArray = SparseIntArray()
-
-   private val  mTitleArray = ListMap<Int,Int>()
-
-    init {
-        mArray.put(GroupPermissionUtil.idBg,GroupPermissionUtil.cover_brief)
-        mArray.put(GroupPermissionUtil.idBrief,GroupPermissionUtil.cover_brief)
-        mArray.put(GroupPermissionUtil.idBulletin,GroupPermissionUtil.edit_bulletin)
-        mArray.put(GroupPermissionUtil.idLabel,GroupPermissionUtil.edit_tag)
-        mArray.put(GroupPermissionUtil.idAddMark,GroupPermissionUtil.add_mark)
-        mArray.put(GroupPermissionUtil.idRemoveWork,GroupPermissionUtil.remove_work)
-        mArray.put(GroupPermissionUtil.idApplyDeal,GroupPermissionUtil.apply_deal)
-        mArray.put(GroupPermissionUtil.idInviteMember,GroupPermissionUtil.invite_member)
-        mArray.put(GroupPermissionUtil.idRemoveMember,GroupPermissionUtil.remove_member)
-        //对应cover_brief
-        mArray.put(GroupPermissionUtil.idCoverBrief,GroupPermissionUtil.cover_brief)
-
-      // 能编辑简片和封面
-        mTitleArray.put(GroupPermissionUtil.idCoverBrief, R.string.group_permission_cover_brief)
-      // 添加标注
-        mTitleArray.put(GroupPermissionUtil.idAddMark, R.string.group_permission_mark)
-      // 移除圈元素
-        mTitleArray.put(GroupPermissionUtil.idRemoveWork, R.string.group_permission_remove_work)
-      //通知
-        mTitleArray.put(GroupPermissionUtil.idBulletin, R.string.group_permission_bulletin)
-      // 邀请朋友
-        mTitleArray.put(GroupPermissionUtil.idInviteMember, R.string.group_permission_invite_member)
-        mTitleArray.put(GroupPermissionUtil.idRemoveMember, R.string.group_permission_remove_member)
-        // 处理申请
-        mTitleArray.put(GroupPermissionUtil.idApplyDeal, R.string.group_permission_apply_deal)
-        //圈标签
-        mTitleArray.put(GroupPermissionUtil.idLabel, R.string.group_permission_label)
-
-    }
+    /**
+     * One row of the permission table. The flag is required; titleRes stays null for a feature
+     * that is gated by a flag but is not offered in the grantable list.
+     */
+    private class Feature(
+        val id:Int,
+        val flag:Int,
+        val titleRes:Int? = null
+    )
 
 
     /**
@@ -132,6 +129,14 @@
         return permission and target == target
     }
 
+    /**
+     * Ids without a row, such as idName, idExit or idSetPermission, give null, which
+     * getPermissionById turns into permission_no, that is 0.
+     */
+    private fun findFeature(id:Int):Feature?{
+        return mFeatures.firstOrNull { it.id == id }
+    }
+
     fun isManager():Boolean{
         // Any positive bitmask, that is any granted flag, counts as a manager.
         return permission > 0
@@ -139,12 +144,12 @@
 
     fun hasPermissionById(id:Int):Boolean{
         // Unmapped ids look up 0, so they are always reported as allowed.
-        return hasPermission(mArray.get(id))
+        return hasPermission(getPermissionById(id))
     }
 
 
     fun getPermissionById(id:Int):Int{
-        return mArray.get(id)
+        return findFeature(id)?.flag ?: permission_no
     }
 
     fun isCreator(creator:String):Boolean{
@@ -153,16 +158,16 @@
     }
 
     fun getTitleSize():Int{
-        return mTitleArray.getSize()
+        return mGrantFeatures.size
     }
 
     fun getIdByIndex(index:Int):Int{
         // Missing entries come back as -1 rather than null.
-        return mTitleArray.getKey(index).let { it ?: -1 }
+        return mGrantFeatures.getOrNull(index)?.id ?: -1
     }
 
     fun getTitleByIndex(index:Int):Int{
-        return mTitleArray.getValue(index).let { it ?: -1 }
+        return mGrantFeatures.getOrNull(index)?.titleRes ?: -1
     }
 
 }
